MeasureView loses its custom look whenever the size mode changes. A text appearance set through measureValueAppearanceStyle or measureUnitAppearanceStyle is overwritten by the size-mode style, and setting it to -1 does not bring the size-mode look back. The icon's size and tint cannot be customised at all.

Custom text appearances should stay on top of the size mode's style through every size change, and -1 (or 0) should return to the size mode's own style. Code should also be able to set iconSizeRes and iconTintRes, resource ids that follow the same rules. Views without customisation should look as they do now.

The trouble starts in onUpdateSizeMode. For modes 0 to 3 it calls setTextAppearance on valueTextView and unitTextView with a fixed DefaultMetricViewTheme style, and it never looks at measureValueAppearanceStyle or measureUnitAppearanceStyle. Whatever those properties have put on the views is overwritten by every attribute that the size-mode style defines. The property still holds the custom id, so the stored state and the screen no longer agree.

A concrete case shows it. The view is in mode 2, and a caller assigns a custom style to measureValueAppearanceStyle. updateMeasureValueStyle sees that the id is not -1 and applies it, so the text looks right. Then the mode becomes 3 and the branch for 3 applies DefaultMetricViewTheme_Value_Large. A custom text size or colour is lost if the large style defines that attribute too. The only remedy today is for the caller to assign the property again after each size change.

The opposite direction is also broken. Assigning -1 changes the field, but updateMeasureValueStyle does nothing for -1, so the old custom appearance stays until the size mode is next applied. The property's comment even says that -1 leaves the current appearance in place. There is no direct way to say "go back to what the size mode wants", which is what a caller probably means by clearing a custom style.

The icon is in a worse position, because it has no custom setting to lose. Its width and height come only from the branch for the current mode, and updateIcon always tints with R.color.colorAppOnBackground. A screen that wants a large icon in a small size mode, or an accent-coloured icon, cannot get it through this class. I want to treat text and icon alike: the size mode supplies a base, and a custom resource id takes precedence over it.

The smallest repair would be to call the two existing update methods at the end of onUpdateSizeMode. That fixes the size change, but not the reset to -1, because the update methods would still know nothing about the size-mode style. So the mapping from size mode to resources has to be available outside onUpdateSizeMode. I move it into a private sizeStyle property that returns the value appearance, the unit appearance and the icon dimension for the current mode, or null for any other mode. The four near-identical branches then shrink to a table, and tiny still differs from small only in the value text.

I compute sizeStyle on each access instead of storing it in a field. The base class probably triggers onUpdateSizeMode while its own constructor is running, before this class's property initialisers have executed. A stored field could then be written early and overwritten again by its initialiser. Reading sizeMode on demand avoids that, and the cost is one tiny object per style update.

The same construction order matters for the custom ids. If onUpdateSizeMode runs that early, measureValueAppearanceStyle still holds the JVM default of 0, not -1. Under the present lines this is harmless, since onUpdateSizeMode ignores the property. Once it reads the property, a plain comparison with -1 would treat 0 as a real resource, and for the icon size it would ask resources for dimension 0, which throws. So isResourceSet rejects both -1 and 0. Zero is never a valid resource id on Android, so no legitimate caller loses anything.

For text I apply the size-mode style first and the custom style second, rather than choosing one of them. setTextAppearance leaves the text size and colour alone when a style does not define them. A custom style that sets only a colour should therefore keep following the text size of the mode. With a colour-only style and a change from mode 2 to mode 3, the new lines apply the large style and then the colour, so the text grows and keeps its colour. Choosing only the custom style would leave the text at the size of mode 2.

Layering also changes what happens when one custom style replaces another. Today the second style is applied over the remains of the first. With the new lines the size-mode style is applied in between, so any attribute it defines is restored before the second style arrives. One limit remains: an attribute that a custom style sets, and that the size-mode style does not define, can linger after a reset. Recording the original text attributes would solve that, but it is far more machinery than this class needs.

For the icon size, layering has no meaning, because a dimension is a single number. updateIconSize takes iconSizeRes if it is set, otherwise the dimension from sizeStyle, and returns early if neither exists. That keeps the present behaviour in which an unknown mode leaves the icon alone. With iconSizeRes set to default_metric_icon_large_size in mode 1, the icon gets the large dimension while both texts use their small styles. Setting it back to -1 gives default_metric_icon_small_size.

The present code changes height and width on the existing layoutParams object and never assigns it back. That alone does not request a layout; it probably works because the text changes beside it do. A setter that changes only the icon size has no such neighbour, so I use updateLayoutParams from androidx.core.view, which reassigns the params and so requests a layout. isVisible and isInvisible are already imported from that package, so only one import is new.

The tint moves into updateIconTint, which uses iconTintRes when it is set and colorAppOnBackground otherwise. updateIcon calls it after setting the drawable, so a custom tint survives an icon change, and the iconTintRes setter calls it directly. When no drawable has been set, this passes an ImageView without an image to setTintColor. updateIcon can already do that with a null iconDrawable, but it is worth checking that the extension tolerates it.

Both new properties are declared before the init block, so their initialisers have run by the time the XML attributes are applied. I do not add XML attributes for them, because those would have to be declared in the styleable resource and can follow separately. The comments need care as well: the one on measureValueAppearanceStyle, the one on onUpdateSizeMode and the one on updateIcon would all become false, so they change together with the code.

Tests should fix the precedence rather than particular pixels. One should set a custom value style, go through modes 0 to 3 and check that its attributes hold, and then set -1 and compare the text with an uncustomised view in the same mode. The unit text needs the same check. For the icon, a test should compare the params with the expected dimension before and after iconSizeRes is cleared, and confirm that a custom tint stays after the drawable is replaced. A last case should inflate a view with no customisation and expect the same styles and sizes as today.

@@ -5,6 +5,9 @@
  * block reads the MeasureView styled attributes and sends them through those same setters, so XML
  * and code follow one path. Resource-id properties use -1 to mean "no resource", and that value is
  * never applied to a view.
+ *
+ * The size mode supplies the base text appearances and icon size. Custom appearance styles, icon
+ * size and icon tint take precedence over the defaults and survive a change of size mode.
  */
 package com.dalrarel.common.ui.core.platform.component.metrics
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.dalrarel.common.domain.core.extension.setTextNullOrEmpty
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.core.extension.setTintColor
@@ -48,6 +52,27 @@
                 }
             }
         }
+
+    /**
+     * Dimension resource id used for both the width and the height of the icon in every size mode.
+     * -1 returns the icon to the size of the current size mode. It can only be set from code.
+     */
+    var iconSizeRes: Int = -1
+        set(value) {
+            field = value
+            updateIconSize()
+        }
+
+    /**
+     * Color resource id for the icon tint; -1 returns to colorAppOnBackground. It can only be set
+     * from code.
+     */
+    var iconTintRes: Int = -1
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
     /**
      * Hidden by default because DEFAULT_ICON_VISIBLE is false, so an icon set from XML shows only
      * if metricIconVisible is also true.
@@ -59,7 +84,9 @@
         }
 
     /**
-     * Text appearance style resource for the value; -1 leaves the current appearance in place.
+     * Text appearance style resource for the value. It is applied on top of the size-mode style, so
+     * attributes it does not define still follow the size mode. -1 returns the value to the plain
+     * size-mode style.
      */
     var measureValueAppearanceStyle: Int = -1
         set(value) {
@@ -67,6 +94,10 @@
             updateMeasureValueStyle()
         }
 
+    /**
+     * Text appearance style resource for the unit; it follows the same rules as
+     * measureValueAppearanceStyle.
+     */
     var measureUnitAppearanceStyle: Int = -1
         set(value) {
             field = value
@@ -91,50 +122,16 @@
     override fun layoutId() = R.layout.metrics_measure_view_layout
 
     /**
-     * Replaces the value and unit text appearance and the icon size for the current size mode.
-     * setTextAppearance overwrites the text attributes, so a measureValueAppearanceStyle or
-     * measureUnitAppearanceStyle applied before this runs gives way to the size-mode style.
+     * Applies the text appearances and the icon size of the current size mode, each followed or
+     * replaced by its custom setting. This may run from the super constructor, before the
+     * properties of this class are initialised, so the update methods must accept 0 as an id.
      */
     override fun onUpdateSizeMode() {
         super.onUpdateSizeMode()
 
-        // Size modes: 0 tiny, 1 small, 2 normal, 3 large; other values leave the views unchanged
-        when (sizeMode) {
-            // Tiny shrinks only the value text; the unit and the icon use the same small sizes as
-            // mode 1.
-            0 -> {
-                valueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value_Tiny)
-                unitTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit_Small)
-                iconImageView.layoutParams.also {
-                    it.height = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                    it.width  = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                }
-            }
-            1 -> {
-                valueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value_Small)
-                unitTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit_Small)
-                iconImageView.layoutParams.also {
-                    it.height = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                    it.width  = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                }
-            }
-            3 -> {
-                valueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value_Large)
-                unitTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit_Large)
-                iconImageView.layoutParams.also {
-                    it.height = resources.getDimension(R.dimen.default_metric_icon_large_size).toInt()
-                    it.width  = resources.getDimension(R.dimen.default_metric_icon_large_size).toInt()
-                }
-            }
-            2 -> {
-                valueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value)
-                unitTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit)
-                iconImageView.layoutParams.also {
-                    it.height = resources.getDimension(R.dimen.default_metric_icon_size).toInt()
-                    it.width  = resources.getDimension(R.dimen.default_metric_icon_size).toInt()
-                }
-            }
-        }
+        updateMeasureValueStyle()
+        updateMeasureUnitStyle()
+        updateIconSize()
     }
 
     fun getIconDrawable(): Drawable? {
@@ -178,12 +175,35 @@
     }
 
     /**
-     * Every drawable, including one passed in from code, goes through setTintColor with
-     * colorAppOnBackground right after it is set, so the tint is reapplied on each icon change.
+     * Every drawable, including one passed in from code, goes through updateIconTint right after it
+     * is set, so the tint is reapplied on each icon change.
      */
     private fun updateIcon() {
         iconImageView.setImageDrawable(iconDrawable)
-        iconImageView.setTintColor(R.color.colorAppOnBackground)
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        iconImageView.setTintColor(
+            if (isResourceSet(iconTintRes)) iconTintRes else R.color.colorAppOnBackground
+        )
+    }
+
+    /**
+     * Leaves the icon as it is when there is neither a custom size nor a known size mode.
+     * updateLayoutParams assigns the params back to the view, which requests a new layout.
+     */
+    private fun updateIconSize() {
+        val sizeRes = if (isResourceSet(iconSizeRes)) {
+            iconSizeRes
+        } else {
+            sizeStyle?.iconSize ?: return
+        }
+        val size = resources.getDimension(sizeRes).toInt()
+        iconImageView.updateLayoutParams {
+            height = size
+            width = size
+        }
     }
 
     private fun updateMeasureValue() {
@@ -191,9 +211,7 @@
     }
 
     private fun updateMeasureValueStyle() {
-        if (measureValueAppearanceStyle != -1) {
-            valueTextView.setTextAppearance(measureValueAppearanceStyle)
-        }
+        applyTextAppearance(valueTextView, sizeStyle?.valueAppearance, measureValueAppearanceStyle)
     }
 
     private fun updateMeasureUnit() {
@@ -201,8 +219,19 @@
     }
 
     private fun updateMeasureUnitStyle() {
-        if (measureUnitAppearanceStyle != -1) {
-            unitTextView.setTextAppearance(measureUnitAppearanceStyle)
+        applyTextAppearance(unitTextView, sizeStyle?.unitAppearance, measureUnitAppearanceStyle)
+    }
+
+    /**
+     * The order matters: the size-mode style resets the text first, then the custom style overrides
+     * only the attributes it defines.
+     */
+    private fun applyTextAppearance(textView: TextView, sizeModeStyle: Int?, customStyle: Int) {
+        if (sizeModeStyle != null) {
+            textView.setTextAppearance(sizeModeStyle)
+        }
+        if (isResourceSet(customStyle)) {
+            textView.setTextAppearance(customStyle)
         }
     }
 
@@ -255,6 +284,46 @@
     }
 
     /**
+     * Resource ids that a size mode supplies for the two texts and the icon.
+     */
+    private class SizeStyle(
+        val valueAppearance: Int,
+        val unitAppearance: Int,
+        val iconSize: Int,
+    )
+
+    /**
+     * Size modes: 0 tiny, 1 small, 2 normal, 3 large; other values have no style. It is computed on
+     * each access, so it is also correct while the super constructor is still running.
+     */
+    private val sizeStyle: SizeStyle?
+        get() = when (sizeMode) {
+            // Tiny shrinks only the value text; the unit and the icon use the same small sizes as
+            // mode 1.
+            0 -> SizeStyle(
+                R.style.DefaultMetricViewTheme_Value_Tiny,
+                R.style.DefaultMetricViewTheme_Unit_Small,
+                R.dimen.default_metric_icon_small_size,
+            )
+            1 -> SizeStyle(
+                R.style.DefaultMetricViewTheme_Value_Small,
+                R.style.DefaultMetricViewTheme_Unit_Small,
+                R.dimen.default_metric_icon_small_size,
+            )
+            2 -> SizeStyle(
+                R.style.DefaultMetricViewTheme_Value,
+                R.style.DefaultMetricViewTheme_Unit,
+                R.dimen.default_metric_icon_size,
+            )
+            3 -> SizeStyle(
+                R.style.DefaultMetricViewTheme_Value_Large,
+                R.style.DefaultMetricViewTheme_Unit_Large,
+                R.dimen.default_metric_icon_large_size,
+            )
+            else -> null
+        }
+
+    /**
      * These getters call findViewById on every access and are not cached. The ids must exist in
      * the layout from layoutId.
      */
@@ -265,5 +334,11 @@
     companion object {
         private const val DEFAULT_ICON_VISIBLE = false
         private const val DEFAULT_MEASURE_UNIT_VISIBLE = true
+
+        /**
+         * 0 is never a valid resource id; it is what an id property holds before its initialiser
+         * has run.
+         */
+        private fun isResourceSet(id: Int) = id != -1 && id != 0
     }
 }
